The grammar test only compares rule bodies as strings and never parses any input. Its comments make promises about real expressions, and none of them is checked. They say that 1 - 2 - 3 nests to the left, that a || b && c groups as (a || b) && c, and that -2^2 negates before squaring. They also say that 2^3^4 and an unparenthesised nested conditional are rejected, that a.b.c becomes a chain of references, and that an integer probability becomes a double. I want the test to parse such expressions and check the shape of the resulting trees. Precedence, associativity and rejection should then be verified on actual input, not only inferred from rule text.

Today every check in this class goes through the grammar model. The `text` helper renders a grammar element back into Xtext-like text, and the test compares that text with a literal. This pins the syntax of each rule exactly, but it says nothing about what the generated parser does with a concrete string.

The comments show the gap clearly. Next to the sumExpr assertion, a comment claims that 1 - 2 - 3 builds TermExpression(left=TermExpression(1, 2), right=3). Next to boolAndExpr, one claims that a || b && c parses as (a || b) && c. Other comments say that -2^2 means (-2)^2, that a chain must be written 2^(3^4), and that a conditional nested in a branch needs parentheses. Those are statements about parse trees, and no line in the class produces a parse tree.

A grammar can read correctly as text and still parse differently from what those comments describe. An action, a hidden-token setting or a terminal that swallows a '-' could each cause that. So the comments are currently documentation, not tests.

The setUp method already builds the injector from StoexStandaloneSetup, but it only pulls the StoexGrammarAccess out and discards the injector. The same injector can hand out an IParser bound to this language. I keep the injector in a local variable of type com.google.inject.Injector, take both the grammar access and the parser from it, and store the parser in a second static field next to `access`. This keeps the one-injector rationale from the existing comment, which I extend to say the parser works against the same grammar.

For parsing I use IParser.parse with an explicit ParserRule, namely access.getExpressionRule(), instead of the default entry rule. The Expression rule is the one the expressions test starts from. Naming it makes the tests independent of which rule happens to be first in the file. A small `parse` helper runs the parser and collects every syntax error message into a list. It asserts that this list equals List.of(), with the input as the failure message, mirroring how grammarLoadsAndValidatesWithoutError compares against an empty list so that every error is printed. It then returns getRootASTElement(). A companion `assertRejected` helper checks hasSyntaxErrors() for inputs the grammar must refuse.

Next I have to choose how to inspect the trees. The metamodel classes are generated elsewhere, and I would rather not tie this test to their Java API. Instead I read them reflectively through EMF: the class name via eClass().getName(), and feature values via eGet on eClass().getEStructuralFeature(name). The feature names are exactly the assignment names already pinned by the text assertions: left, right, operation, base, exponent, inner, conditionExpression, ifExpression, elseExpression, innerExpression, id_Variable, referenceName, innerReference_NamespaceReference, parameters_FunctionLiteral, function_ProbabilityFunctionLiteral, samples, value, probability and orderedDomain. The `get` helper asserts that the feature exists, so a renamed feature fails with a clear message instead of a NullPointerException. The `child` and `children` helpers cast to a single EObject or a list.

Operation values are enum values. Their toString depends on the literal text in the metamodel, which may be "-" or "SUB". I therefore read them through Enumerator.getName(), which gives the names that the grammar's enum declarations use, such as SUB or MULT. I only assert those for the term and product operators. For the boolean operators I assert the grouping through the tree structure alone, which is what the precedence claim is about anyway.

References get a `path` helper. It starts at a variable's id_Variable and walks innerReference_NamespaceReference while the class is NamespaceReference, collecting class:name pairs. For a.b.c it yields "NamespaceReference:a NamespaceReference:b VariableReference:c". That string states directly the nesting that the atomsAndReferences comment describes.

Now the concrete examples. Under the present lines, "1 - 2 - 3" is never parsed; the only evidence is the sumExpr text with its starred group. With the new test, the root is a TermExpression with operation SUB. Its left is another TermExpression whose left and right values print as "1" and "2", and its right value prints "3". For "1 + 2 * 3" the root is an ADD TermExpression whose right child is a MULT ProductExpression. For "a || b && c" the root is a BooleanOperatorExpression whose left is again a BooleanOperatorExpression and whose right path is "VariableReference:c". For "a && b || c" it is the other way round: the left path is "VariableReference:a" and the right is the nested operator. "a < 1 && b" puts a CompareExpression on the left.

For power and prefix operators, "-2^2" must give a PowerExpression whose base is a NegativeExpression and whose exponent prints "2". "- NOT x" must give a NegativeExpression around a NotExpression around x. "2^3^4" must be rejected: powExpr allows at most one '^', so the trailing "^4" is left over. "2^(3^4)" must parse, with a PowerExpression as the innerExpression of the exponent. The same pattern applies to conditionals. "a ? b ? 1 : 2 : 3" must be rejected, while "a ? (b ? 1 : 2) : 3" must parse with an IfElseExpression inside the ifExpression's parentheses. Function calls follow the same logic. "f()" has no parameters, "f(1, g(x))" has two, the second with id "g", and "f(a ? 1 : 2)" is rejected while the doubly parenthesised form parses.

Probability literals cover the type claims in probabilityFunctions. "intPMF[(-1;0.5)]" must yield one sample with value Integer -1 and probability Double 0.5. "doublePMF[(2;1)]" must yield Double 2.0 and Double 1.0, which shows that NUMBER and SIGNED_NUMBER turn integer text into doubles at parse time, not just in the declared rule type. "enumPMF(ordered)[...]" sets orderedDomain to true, and the unflagged form leaves it false. "intPMF(ordered)[...]" is rejected because only enumPMF and boolPMF accept the flag. "intPMF[(1.5;1)]" is rejected because SIGNED_INT only admits DECINT. A doublePDF literal must yield one sample.

I deliberately write each sample list with exactly one element. The grammar text shows samples+= without a cardinality inside the brackets. Whether several samples should be allowed is a grammar question I do not want to settle silently in a test.

There are a few edge cases in the lexing. I write the binary minus with spaces, as in "1 - 2 - 3", so that no subtraction test depends on whether a terminal could absorb a sign. Where the sign is part of the data-type rule, as in "(-1;0.5)", it is adjacent on purpose, matching SIGNED_INT. Identifiers such as a, b, c, f, g and x never collide with keywords like NOT or XOR.

Nothing existing is loosened. The text assertions stay exactly as they are. The file header and the class Javadoc both describe what the class checks, so I extend them to mention the parsing layer. The new imports are StringReader, ArrayList, Injector, Enumerator, EStructuralFeature, IParser and IParseResult. All of them come from the JDK or from Guice, EMF and Xtext, which the class already depends on through the standalone setup and grammar access.

@@ -4,16 +4,24 @@
  * the expected Xtext text, the terminal rules exist under their names, and the finder queries
  * return keywords and rule calls in the order listed. Rule bodies are compared as strings built by
  * the private text helper. Any change to a rule's structure, feature name, operator or cardinality
- * in Stoex.xtext therefore shows up as a string mismatch.
+ * in Stoex.xtext therefore shows up as a string mismatch. Finally, sample expressions are parsed from
+ * the Expression rule and their trees are walked by feature name, so the precedence, associativity,
+ * nesting and rejections promised in the comments are checked on real input as well.
  */
 package org.evratra.commons.stoex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.inject.Injector;
+
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.AbstractRule;
@@ -28,6 +36,8 @@
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.TerminalRule;
 import org.eclipse.xtext.diagnostics.Severity;
+import org.eclipse.xtext.parser.IParseResult;
+import org.eclipse.xtext.parser.IParser;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.util.Pair;
@@ -39,7 +49,8 @@
 
 /**
  * Checks the grammar Stoex.xtext against the rule texts that StoexGrammarAccess gives, through the
- * grammar access that StoexStandaloneSetup's injector hands out.
+ * grammar access that StoexStandaloneSetup's injector hands out, and parses sample expressions with
+ * the parser from the same injector.
  */
 class StoexGrammarTest {
 
@@ -49,11 +60,16 @@
 	 */
 	private static StoexGrammarAccess access;
 
+	/** The parser for Stoex input, set alongside access and shared the same way. */
+	private static IParser parser;
+
 	@BeforeAll
 	static void setUp() {
 		// One injector means the singleton StoexGrammarProvider loads Stoex.xtext only once for
-		// every test here.
-		access = new StoexStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(StoexGrammarAccess.class);
+		// every test here, and the parser it hands out works against that same grammar.
+		Injector injector = new StoexStandaloneSetup().createInjectorAndDoEMFRegistration();
+		access = injector.getInstance(StoexGrammarAccess.class);
+		parser = injector.getInstance(IParser.class);
 	}
 
 	@Test
@@ -209,6 +225,101 @@
 		// SIGNED_NUMBER, and nowhere else.
 		assertEquals(List.of("numeric_int_sample", "numeric_real_sample", "real_pdf_sample", "stringsample", "boolsample", "SIGNED_NUMBER"),
 				access.findRuleCalls(access.getNUMBERRule()).stream().map(call -> GrammarUtil.containingRule(call).getName()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void parsedArithmetic() {
+		// 1 - 2 - 3 nests to the left, as the starred group in sumExpr promises.
+		EObject root = parse("1 - 2 - 3");
+		assertEquals("TermExpression", type(root));
+		assertEquals("SUB", literal(get(root, "operation")));
+		EObject left = child(root, "left");
+		assertEquals("TermExpression", type(left));
+		assertEquals("1", number(child(left, "left")));
+		assertEquals("2", number(child(left, "right")));
+		assertEquals("3", number(child(root, "right")));
+		// Products bind tighter than sums, so the product ends up on the right of the sum.
+		root = parse("1 + 2 * 3");
+		assertEquals("ADD", literal(get(root, "operation")));
+		assertEquals("ProductExpression", type(child(root, "right")));
+		assertEquals("MULT", literal(get(child(root, "right"), "operation")));
+	}
+
+	@Test
+	void parsedBooleanPrecedence() {
+		// || binds tighter than &&, so a || b && c groups as (a || b) && c ...
+		EObject root = parse("a || b && c");
+		assertEquals("BooleanOperatorExpression", type(root));
+		assertEquals("BooleanOperatorExpression", type(child(root, "left")));
+		assertEquals("VariableReference:c", path(child(root, "right")));
+		// ... and a && b || c as a && (b || c).
+		root = parse("a && b || c");
+		assertEquals("VariableReference:a", path(child(root, "left")));
+		assertEquals("BooleanOperatorExpression", type(child(root, "right")));
+		// Comparisons bind tighter than either boolean level.
+		assertEquals("CompareExpression", type(child(parse("a < 1 && b"), "left")));
+	}
+
+	@Test
+	void parsedPowerAndPrefixes() {
+		// The prefix binds tighter than ^, so -2^2 squares the negated two.
+		EObject root = parse("-2^2");
+		assertEquals("PowerExpression", type(root));
+		assertEquals("NegativeExpression", type(child(root, "base")));
+		assertEquals("2", number(child(root, "exponent")));
+		root = parse("- NOT x");
+		assertEquals("NegativeExpression", type(root));
+		assertEquals("NotExpression", type(child(root, "inner")));
+		assertEquals("VariableReference:x", path(child(child(root, "inner"), "inner")));
+		// Only one ^ fits per level; a chain needs parentheses.
+		assertRejected("2^3^4");
+		assertEquals("PowerExpression", type(child(child(parse("2^(3^4)"), "exponent"), "innerExpression")));
+	}
+
+	@Test
+	void parsedConditionals() {
+		EObject root = parse("a ? 1 : 2");
+		assertEquals("IfElseExpression", type(root));
+		assertEquals("VariableReference:a", path(child(root, "conditionExpression")));
+		assertEquals("1", number(child(root, "ifExpression")));
+		assertEquals("2", number(child(root, "elseExpression")));
+		// A conditional inside a branch is only accepted in parentheses.
+		assertRejected("a ? b ? 1 : 2 : 3");
+		assertEquals("IfElseExpression", type(child(child(parse("a ? (b ? 1 : 2) : 3"), "ifExpression"), "innerExpression")));
+	}
+
+	@Test
+	void parsedReferencesAndCalls() {
+		assertEquals("NamespaceReference:a NamespaceReference:b VariableReference:c", path(parse("a.b.c")));
+		assertEquals("VariableReference:x", path(parse("x")));
+		// The '(' after the ID makes a call, with or without arguments.
+		assertEquals(0, children(parse("f()"), "parameters_FunctionLiteral").size());
+		EObject call = parse("f(1, g(x))");
+		assertEquals("f", get(call, "id"));
+		List<EObject> parameters = children(call, "parameters_FunctionLiteral");
+		assertEquals(2, parameters.size());
+		assertEquals("1", number(parameters.get(0)));
+		assertEquals("g", get(parameters.get(1), "id"));
+		// Arguments are boolAndExpr, so a conditional argument needs its own parentheses.
+		assertRejected("f(a ? 1 : 2)");
+		assertEquals("IfElseExpression", type(child(children(parse("f((a ? 1 : 2))"), "parameters_FunctionLiteral").get(0), "innerExpression")));
+	}
+
+	@Test
+	void parsedProbabilityFunctions() {
+		EObject sample = children(function("intPMF[(-1;0.5)]"), "samples").get(0);
+		assertEquals(Integer.valueOf(-1), get(sample, "value"));
+		assertEquals(Double.valueOf(0.5), get(sample, "probability"));
+		// SIGNED_NUMBER and NUMBER turn integer text into doubles.
+		sample = children(function("doublePMF[(2;1)]"), "samples").get(0);
+		assertEquals(Double.valueOf(2.0), get(sample, "value"));
+		assertEquals(Double.valueOf(1.0), get(sample, "probability"));
+		assertEquals(Boolean.TRUE, get(function("enumPMF(ordered)[(\"x\";1)]"), "orderedDomain"));
+		assertEquals(Boolean.FALSE, get(function("enumPMF[(\"x\";1)]"), "orderedDomain"));
+		assertEquals(1, children(function("doublePDF[(0;1)]"), "samples").size());
+		// Only enumPMF and boolPMF take the flag, and int samples take no decimal value.
+		assertRejected("intPMF(ordered)[(1;1)]");
+		assertRejected("intPMF[(1.5;1)]");
 	}
 
 	/** Writes a grammar element back as Xtext text, with single spaces. */
@@ -247,4 +358,64 @@
 		// orderedDomain?='ordered' ')')?; a rule's top-level body prints bare.
 		return cardinality.isEmpty() ? body : "(" + body + ")" + cardinality;
 	}
+
+	/** Parses input from the Expression rule and fails, listing every syntax error, unless it parses cleanly. */
+	private static EObject parse(String input) {
+		IParseResult result = parser.parse(access.getExpressionRule(), new StringReader(input));
+		List<String> errors = new ArrayList<>();
+		result.getSyntaxErrors().forEach(node -> errors.add(node.getSyntaxErrorMessage().getMessage()));
+		assertEquals(List.of(), errors, input);
+		return result.getRootASTElement();
+	}
+
+	/** Fails unless parsing input from the Expression rule reports a syntax error. */
+	private static void assertRejected(String input) {
+		assertTrue(parser.parse(access.getExpressionRule(), new StringReader(input)).hasSyntaxErrors(), input);
+	}
+
+	/** Parses a probability function literal and returns the function it holds. */
+	private static EObject function(String input) {
+		return child(parse(input), "function_ProbabilityFunctionLiteral");
+	}
+
+	/** Reads a feature by name, failing with the class name if the metamodel has no such feature. */
+	private static Object get(EObject object, String feature) {
+		EStructuralFeature structuralFeature = object.eClass().getEStructuralFeature(feature);
+		assertNotNull(structuralFeature, type(object) + " has no feature " + feature);
+		return object.eGet(structuralFeature);
+	}
+
+	private static EObject child(EObject object, String feature) {
+		return (EObject) get(object, feature);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<EObject> children(EObject object, String feature) {
+		return (List<EObject>) get(object, feature);
+	}
+
+	private static String type(EObject object) {
+		return object.eClass().getName();
+	}
+
+	/** Prints a literal's value, whatever number type the metamodel gives it. */
+	private static String number(EObject literal) {
+		return String.valueOf(get(literal, "value"));
+	}
+
+	/** Gives an enum value by the name the grammar's enum rules declare, such as SUB. */
+	private static String literal(Object value) {
+		return value instanceof Enumerator ? ((Enumerator) value).getName() : String.valueOf(value);
+	}
+
+	/** Walks a variable's reference chain, printing each reference as class:name, separated by spaces. */
+	private static String path(EObject variable) {
+		List<String> names = new ArrayList<>();
+		EObject reference = child(variable, "id_Variable");
+		while (reference != null) {
+			names.add(type(reference) + ":" + get(reference, "referenceName"));
+			reference = "NamespaceReference".equals(type(reference)) ? child(reference, "innerReference_NamespaceReference") : null;
+		}
+		return String.join(" ", names);
+	}
 }
